A screen that loads follower and following lists through the presenter cannot tell which list or page a set of records belongs to. It cannot tell a completed follow from a completed unfollow either, and it hears nothing when any of these requests fails. With several requests open, the screen has to guess.

Let a view learn, for each outcome, which list and page it answers, or which user was followed or unfollowed. Failures should carry the same details plus the code and message. Existing views must keep compiling and receive the same success calls as today.

All four list requests end in the same call, view.getDataSuccess(data.getData().getRecords()). The records arrive bare: nothing says whether they are fans or followed users, whose variant of the list was asked for, or which page they fill. Both follow actions end in view.followSuccess(), which has no arguments at all. The comment inside cancelFollow admits the consequence: the view cannot tell a follow from an unfollow by the callback and must remember which it requested.

Remembering works only while one request is open at a time. The calls are asynchronous, so a view that asks for one thing and then another before the first answer arrives holds only its latest intention, while the answers come back in whatever order the network gives. The presenter knows exactly what each answer belongs to, because every callback is created inside the method that made the request. That knowledge is simply not passed on.

The failure side is worse. Every onFail body is empty, so a failed page or a failed follow produces no event at all. A paging view probably shows some loading state that it would want to end, and a follow button may need to go back to its former state. Neither can happen if the view is never told, and a failure is only useful to it if it also says which request failed.

The callers set the main constraint. FollowFansActivity implements FollowFansView, and it calls all four list methods as well as follow and cancelFollow. If I add plain abstract methods to the interface, that class stops compiling. If I change the parameters of getDataSuccess or followSuccess, the same happens. So the two existing methods stay as they are, and whatever is new must be optional for an implementer.

Default methods on FollowFansView meet that. The presenter calls a richer method, getListSuccess or followChangeSuccess, and its default body forwards to the old getDataSuccess or followSuccess. A view that ignores the new methods gets precisely the call it gets now, once per success. A view that overrides one of them receives the details instead, with no second delivery of the same records to guard against.

I considered a separate listener registered on the presenter. It would avoid default methods, but each success would then reach the screen twice, once through the view and once through the listener, and every call site would need to cope with no listener being set. Another route is to store the last requested list and page in presenter fields. That only moves the guess: with two requests open, the fields describe the later one even when the earlier one answers.

For the list kind I want a small enum, ListType, with one constant per list method: FANS, OTHER_FANS, FOLLOWS and OTHER_FOLLOWS. Four boolean combinations or the endpoint path as a string would also identify a list, but the path is a server detail that a view should not depend on, and two adjacent booleans are easy to swap. For the follow actions there are only two directions, so a single boolean next to the user id is enough, true for follow and false for cancelFollow.

Take a view that requests page 1 of getFollowList and then page 1 of getFanList, where the fan list answers first. Today it receives getDataSuccess(fans) and then getDataSuccess(follows), two calls of identical shape, and if it trusts its last request it treats the second batch as fans. With the new calls it receives getListSuccess(ListType.FANS, 1, fans) and then getListSuccess(ListType.FOLLOWS, 1, follows), and can place each batch correctly or discard the one it no longer shows.

Now take cancelFollow("42") answered by onFail(500, "busy"). At present nothing reaches the view, because the body is empty. With the new code the view gets followChangeFail("42", false, 500, "busy"), which names the user, says that the attempt was an unfollow, and carries the code and message untouched. If the same request succeeds, an overriding view gets followChangeSuccess("42", false), while one that does not override still gets followSuccess().

The failure methods need empty default bodies. There is no older failure callback to forward to, and an existing screen must not suddenly start showing something when a request fails. So the silence of today remains for views that do not opt in, but it becomes the view's own choice and no longer something the presenter imposes.

Language rules need a little care. The callbacks are anonymous classes, so capturing pageNo and followUserId without a final modifier requires that they are never reassigned in their methods, and it needs Java 8 source level, as do default methods. I expect the module already builds at that level, but it still has to be checked along with desugaring for older devices. The new method names differ from the old ones, so FollowFansActivity's own followSuccess(String msg) overload does not get in the way.

I leave some things out deliberately. The user id given to a list request is not handed back: the activity passes getTargetUserId() for every list, so the list kind and page probably settle the question for one screen. The presenter also does not drop late answers by itself. Whether a late page is stale or still welcome depends on what the view shows, and discarding it centrally would take successes away from existing views. An error thrown while unwrapping the page object also behaves as before, since getData().getRecords() is still evaluated in the same place.

Several comments would become false, so they have to change with the code. The opening description says that the records go to a single getDataSuccess callback and that the view must keep track of its last request; that now holds only for a view relying on the two basic methods. The same goes for the comment on getOtherFollowList about where its results arrive, the remark that follow passes no data on success, the note inside cancelFollow, and the sentence on the interface about one callback serving every list.

Tests should pin both sides of the contract. With a view implementing only the two old methods, each list success must produce one getDataSuccess call with the same records, each follow or unfollow success one followSuccess call, and each failure no call. With a view overriding the new methods, each of the four list methods must report its own constant and the requested page on success and on failure. A copy slip between the similar methods is the likeliest mistake here, so all four deserve their own case, as do both directions of the follow flag. Answering two open requests in reverse order is the last case I would add, since it is the one the old callbacks cannot express.

@@ -2,9 +2,11 @@
  * Loads paged follower and following lists, both the user's own and another user's, and follows or
  * unfollows users. The four list methods differ only in their endpoint path. Each sends pageNo, a
  * fixed pageSize of 20 and userInformationId, then on success unwraps the page object and passes
- * just its records to the single getDataSuccess callback. follow and cancelFollow both report
- * through followSuccess. Because every list feeds the same callback, the view must keep track of
- * which list and page it last asked for.
+ * just its records to the view, together with the list and page they were requested for. follow
+ * and cancelFollow report the user id and the direction of the change. Failures carry the same
+ * details plus the code and message. A view that implements only getDataSuccess and followSuccess
+ * gets those two calls for every success and no failures, and must then keep track of what it last
+ * asked for by itself.
  */
 package com.ixvera.demo_mine.presenter;
 
@@ -45,12 +47,12 @@
                     public void onSuccess(MyBaseResponse<BasePageBean<FollowFans>> data) {
                         // Only getRecords is forwarded. The page object must be non-null on
                         // success, and its other fields are dropped.
-                        view.getDataSuccess(data.getData().getRecords());
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-
+                        view.getListSuccess(ListType.FANS, pageNo, data.getData().getRecords());
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        view.getListFail(ListType.FANS, pageNo, code, msg);
                     }
                 });
     }
@@ -68,12 +70,12 @@
                 .postBodyAsync(new ICallback<MyBaseResponse<BasePageBean<FollowFans>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<FollowFans>> data) {
-                        view.getDataSuccess(data.getData().getRecords());
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-
+                        view.getListSuccess(ListType.OTHER_FANS, pageNo, data.getData().getRecords());
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        view.getListFail(ListType.OTHER_FANS, pageNo, code, msg);
                     }
                 });
     }
@@ -91,19 +93,19 @@
                 .postBodyAsync(new ICallback<MyBaseResponse<BasePageBean<FollowFans>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<FollowFans>> data) {
-                        view.getDataSuccess(data.getData().getRecords());
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-
-                    }
-                });
-    }
-
-    /**
-     * Following list on the getOtherFollowList path. Results arrive through getDataSuccess like
-     * the other three lists.
+                        view.getListSuccess(ListType.FOLLOWS, pageNo, data.getData().getRecords());
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        view.getListFail(ListType.FOLLOWS, pageNo, code, msg);
+                    }
+                });
+    }
+
+    /**
+     * Following list on the getOtherFollowList path. Results arrive through getListSuccess like
+     * the other three lists, marked as OTHER_FOLLOWS.
      */
     public void getOtherFollowList(int pageNo, String userInformationId) {
         ProRequest.get(activity)
@@ -115,18 +117,19 @@
                 .postBodyAsync(new ICallback<MyBaseResponse<BasePageBean<FollowFans>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<FollowFans>> data) {
-                        view.getDataSuccess(data.getData().getRecords());
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-
-                    }
-                });
-    }
-
-    /**
-     * Follows the user with the given id. Success passes no data to the view.
+                        view.getListSuccess(ListType.OTHER_FOLLOWS, pageNo, data.getData().getRecords());
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        view.getListFail(ListType.OTHER_FOLLOWS, pageNo, code, msg);
+                    }
+                });
+    }
+
+    /**
+     * Follows the user with the given id. The view is told that id again with the outcome, but
+     * nothing from the response body.
      */
     public void follow(String followUserId) {
         ProRequest.get(activity)
@@ -136,16 +139,19 @@
                 .postAsync(new ICallback<MyBaseResponse<Object>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<Object> data) {
-                        view.followSuccess();
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-
-                    }
-                });
-    }
-
+                        view.followChangeSuccess(followUserId, true);
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        view.followChangeFail(followUserId, true, code, msg);
+                    }
+                });
+    }
+
+    /**
+     * Unfollows the user with the given id. Reports like follow, with the flag set to false.
+     */
     public void cancelFollow(String followUserId) {
         ProRequest.get(activity)
                 .setUrl(MineRequestApi.getUrl("/app-api/app/freeUsersFollow/cancelFollow"))
@@ -154,26 +160,69 @@
                 .postAsync(new ICallback<MyBaseResponse<Object>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<Object> data) {
-                        // Cancelling also reports through followSuccess, so the view cannot tell a
-                        // follow from an unfollow by the callback and must remember which it
-                        // requested.
-                        view.followSuccess();
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-
-                    }
-                });
-    }
-
-    /**
-     * One callback serves every list, and one serves both follow actions.
+                        // The false flag is what tells an unfollow from a follow. A view that does
+                        // not override followChangeSuccess gets followSuccess for both and must
+                        // remember which it requested.
+                        view.followChangeSuccess(followUserId, false);
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        view.followChangeFail(followUserId, false, code, msg);
+                    }
+                });
+    }
+
+    /**
+     * The list a result belongs to, one constant for each list method.
+     */
+    public enum ListType {
+        /** Requested by getFanList. */
+        FANS,
+        /** Requested by getOtherFanList. */
+        OTHER_FANS,
+        /** Requested by getFollowList. */
+        FOLLOWS,
+        /** Requested by getOtherFollowList. */
+        OTHER_FOLLOWS
+    }
+
+    /**
+     * followSuccess and getDataSuccess are the basic callbacks: one serves both follow actions,
+     * and one serves every list. The presenter calls the detailed methods below them, which
+     * forward to the basic ones unless the view overrides them.
      */
     public interface FollowFansView {
         void followSuccess();
 
         void getDataSuccess(List<FollowFans> data);
+
+        /**
+         * Records of page pageNo of the given list. An override replaces the getDataSuccess call.
+         */
+        default void getListSuccess(ListType type, int pageNo, List<FollowFans> data) {
+            getDataSuccess(data);
+        }
+
+        /**
+         * Page pageNo of the given list could not be loaded. Ignored by default.
+         */
+        default void getListFail(ListType type, int pageNo, int code, String msg) {
+        }
+
+        /**
+         * The user is now followed (followed is true) or no longer followed (false). An override
+         * replaces the followSuccess call.
+         */
+        default void followChangeSuccess(String followUserId, boolean followed) {
+            followSuccess();
+        }
+
+        /**
+         * A follow (follow is true) or an unfollow (false) of the user failed. Ignored by default.
+         */
+        default void followChangeFail(String followUserId, boolean follow, int code, String msg) {
+        }
     }
 
 }
